A change whose type attribute is written in another case, such as "ADD" or "Replace", is treated inconsistently. getTypeEnum accepts it and names the type, but isTypeAdd, isTypeReplace and isTypeRemove all answer false. Code that branches on those checks therefore sees a change of no known type and does not carry it out. The three checks should recognise add, replace and remove regardless of case, in agreement with getTypeEnum. A missing type or an unknown one must still answer false, and the stored attribute text must stay as it was written. The comments about type spelling should match.

The class offers two ways to ask what kind of change it holds, and they disagree about spelling. The comment inside isTypeAdd says so directly: the comparison is case-sensitive, and a stored "ADD" is not reported there even though getTypeEnum accepts it. isTypeReplace and isTypeRemove have the same shape without the remark. Each first checks hasType and then compares getType with the lowercase text of its constant through equals.

The cause is simply that equals. The text of a Type constant is lowercase, so any stored value with a capital letter fails the match. Nothing on the writing side prevents such a value. setType(Type) always writes the lowercase text, but setType(String) passes its argument straight to setValueString, and its comment says the string is stored unchecked. A hand-written document can just as easily carry a capitalised type, and nobody would notice until the change failed to take effect.

This matters because the code that applies changes relies on these checks. ModulesChanges asks isTypeAdd, then isTypeReplace, then isTypeRemove in an if chain. With a type of "ADD" none of those three branches is taken, although the enum accessor would classify the same element without complaint. Two accessors on one object giving different answers about one attribute is a defect in this class, so I want to settle it here and not ask each caller to normalise the value first.

Take setType("Replace") as an example. Today isTypeReplace evaluates "Replace".equals("replace") and returns false, and the other two checks return false as well, so the object appears to have no known type. With a comparison that ignores case, isTypeReplace returns true while isTypeAdd and isTypeRemove stay false. For a stored "replace", which is what setTypeReplace writes, the answers are the same before and after: true for replace and false for the other two.

I considered lowercasing the value in setType(String) instead. That would change the text callers get written into the document, and it would only help values that pass through that setter. A type attribute that arrives with an already parsed element probably never goes through it, and that is the more likely source of an odd spelling. Reading tolerantly covers both routes and leaves the attribute exactly as its author wrote it.

Another option is to have each check compare getTypeEnum with its constant. That would guarantee agreement, but the comment on setType(String) notes that an unrecognised value makes getTypeEnum throw. The checks currently answer false for a value like "delete", and a caller walking through an if chain relies on that to reach its final fallback. Turning a quiet false into an exception would be a different and unwelcome change, so I keep the checks free of it.

All three checks need the same two steps, so I put them in one private method, matchesType, which takes the expected Type. It returns false when the attribute is absent and otherwise compares the constant's text with getType through equalsIgnoreCase. I prefer that to upper-casing both sides because it does not depend on the default locale. The letters in add, replace and remove give no trouble in that respect, but there is no reason to bring the question in. Having a single place for the comparison also means the three checks cannot drift apart again.

The edge cases stay narrow. The hasType guard remains, so a change without the attribute still answers false to all three. An empty attribute matches none of the texts and also gives false. Surrounding blanks are not trimmed: " add" is still not an add, and I leave it that way because the goal is agreement on letter case and not a looser notion of what a type is. The public signatures are unchanged, so existing calls compile as before, and only values with capital letters get a different answer.

Some wording has to move with the behaviour. The comment in setType(Type) explains the lowercase text by saying it matches what the checks compare against, which would wrongly suggest that the exact form is required. The one in setType(String) reads as if only the lowercase words were safe. I reword both, drop the remark in isTypeAdd that describes the mismatch, and give the three checks a short Javadoc stating that case does not matter, since callers should be able to rely on it.

A test should pin each type in lowercase, uppercase and mixed case, asserting that exactly one of the three checks is true and that getTypeEnum names the same constant. It should also confirm that a change with no type, an empty type and an unknown word such as "delete" answer false to all three without throwing. Finally, after setType("ADD"), getType should still return "ADD", which protects the decision to leave the stored text alone.

@@ -96,8 +96,8 @@
      */
     public void setType(Type value)
     {
-        // Writes the lowercase text, for example "replace", which matches what the isType checks
-        // compare against. A null value throws NullPointerException.
+        // Writes the lowercase text, for example "replace", which is the usual spelling; the isType
+        // checks accept any case. A null value throws NullPointerException.
         setValueString(TYPE, value.toString());
     }
     /**
@@ -107,8 +107,9 @@
      */
     public void setType(String value)
     {
-        // The string is stored unchecked; a value other than add, replace or remove later makes
-        // getTypeEnum throw.
+        // The string is stored unchecked and in the case given. The isType checks and getTypeEnum
+        // ignore the case; a value other than add, replace or remove matches no isType check and
+        // later makes getTypeEnum throw.
         setValueString(TYPE, value);
     }
     /**
@@ -186,44 +187,61 @@
     	setType(Type.ADD.toString());
     }
 
+    /**
+     * Returns if Attribute <em>type</em> is "add", regardless of case.
+     *
+     * @return <code>true</code> if the change adds content.
+     */
     public boolean isTypeAdd()
+    {
+    	return matchesType(Type.ADD);
+    }
+
+    public void  setTypeReplace()
+    {
+    	setType(Type.REPLACE.toString());
+    }
+
+    /**
+     * Returns if Attribute <em>type</em> is "replace", regardless of case.
+     *
+     * @return <code>true</code> if the change replaces content.
+     */
+    public boolean isTypeReplace()
+    {
+    	return matchesType(Type.REPLACE);
+    }
+
+    public void  setTypeRemove()
+    {
+    	setType(Type.REMOVE.toString());
+    }
+
+    /**
+     * Returns if Attribute <em>type</em> is "remove", regardless of case.
+     *
+     * @return <code>true</code> if the change removes content.
+     */
+    public boolean isTypeRemove()
+    {
+    	return matchesType(Type.REMOVE);
+    }
+
+    /**
+     * Compares Attribute value <em>type</em> with a change type, ignoring the case as
+     * {@link #getTypeEnum()} does.
+     *
+     * @param expected The type to compare with.
+     * @return <code>true</code> if attribute is set and names the expected type.
+     */
+    private boolean matchesType(Type expected)
     {
     	// Without the attribute the answer is false, instead of comparing the empty default.
     	if (!hasType())
     	{
     		return false;
     	}
-    	// The comparison is case-sensitive, so a stored "ADD" is not reported here even though
-    	// getTypeEnum accepts it.
-    	return (getType().equals(Type.ADD.toString()));
-    }
-
-    public void  setTypeReplace()
-    {
-    	setType(Type.REPLACE.toString());
-    }
-
-    public boolean isTypeReplace()
-    {
-    	if (!hasType())
-    	{
-    		return false;
-    	}
-    	return (getType().equals(Type.REPLACE.toString()));
-    }
-
-    public void  setTypeRemove()
-    {
-    	setType(Type.REMOVE.toString());
-    }
-
-    public boolean isTypeRemove()
-    {
-    	if (!hasType())
-    	{
-    		return false;
-    	}
-    	return (getType().equals(Type.REMOVE.toString()));
+    	return expected.toString().equalsIgnoreCase(getType());
     }
 
 
